Changing a layer's size always throws away what is already drawn on it, because the layer starts again on a blank bitmap. The board needs a way to resize a layer, for example when the view grows, that keeps existing strokes at their position. Callers would use a new `resize(w, h)` method. `setSize` keeps its current behaviour.

Today `setSize` makes a new ARGB_8888 bitmap of the requested size and wraps it in a new `Canvas`. It clears that canvas to transparent, resets the frame onto it and sets the frame area to the full size. Whatever the previous `screen` held is simply dropped. That is right for first-time setup, but it makes resizing a drawn-on layer destructive. One way to keep the content would be for the caller to screenshot the layer first and draw the result back in. The board keeps two `Layer` instances and probably sizes them together, so a resize there would wipe both.

I do not want to change what `setSize` means. It is the `ILayer` contract, and current callers may rely on it giving a clean layer. Instead I add a separate public `resize(w, h)` method. Both methods go through one private allocation routine that takes a flag saying whether to carry over the old content. The allocation, the clear, `frame.reset` and `frame.setArea` stay exactly as they are. The routine keeps a reference to the previous `screen` before allocating. When the flag is set, it draws that old bitmap onto the new canvas at (0,0) after the frame has been reset. I do not recycle the old bitmap, because something may still hold the reference `screen()` returned earlier. The OutOfMemoryError handling stays the same: if `createBitmap` fails, `screen`, `canvas` and the frame keep their earlier state. The field comment, which says `screen` stays null until `setSize` succeeds, has to mention the new method too.

Edge cases: if the layer was never sized, the old bitmap is null and nothing is copied. If the layer was destroyed, the old bitmap is recycled and drawing it would throw, so it is skipped. Content is anchored top-left, so when shrinking, anything past the new width or height is cut off. It is probably worth checking that the frame does not later repaint its own buffer over the copied pixels after `reset`.

Example: a 100x100 layer with a stroke at (10,10). Under `resize(200,150)` it becomes a 200x150 bitmap with the stroke still at (10,10) and the rest transparent. Under `setSize(200,150)` it becomes blank, as today. Shrinking with `resize(50,50)` keeps a stroke at (10,10) but loses one at (60,60). A test should pin these cases down, and also check that `resize` on a never-sized layer behaves like `setSize`.

@@ -17,7 +17,7 @@
 public class Layer implements ILayer {
 
 	/**
-	 * This stays null until setSize succeeds, and until then getWidth, getHeight, screenshot and
+	 * This stays null until setSize or resize succeeds, and until then getWidth, getHeight, screenshot and
 	 * destroy throw NullPointerException.
 	 */
 	private Bitmap screen;
@@ -28,14 +28,30 @@
 	
 	@Override
 	public void setSize(int w, int h) {
+		allocate(w, h, false);
+	}
+
+	/**
+	 * Like setSize, but keeps what is already drawn, anchored at the top-left corner;
+	 * anything beyond the new width or height is cut off.
+	 */
+	public void resize(int w, int h) {
+		allocate(w, h, true);
+	}
+
+	private void allocate(int w, int h, boolean keepContent) {
 		// When OutOfMemoryError is caught, it is only logged, and screen, canvas and the frame
 		// keep their earlier state.
+		Bitmap old = screen;
 		try{
 			screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(screen);
 			canvas.drawColor(Color.TRANSPARENT);
 			frame.reset(canvas);
 			frame.setArea(0, 0, w, h);
+			if (keepContent && old != null && !old.isRecycled()) {
+				canvas.drawBitmap(old, 0, 0, null);
+			}
 		}catch(OutOfMemoryError e){
 			Log.e("yimi.libs", "Layer>>>>>>>>>"+e.getMessage());
 		}
